The events list on the home screen is loaded only once, when the screen is created. After a user edits or adds an event, changes the company or visits the user list and comes back, the list still shows what was fetched at the start, and there is no way to ask for a fresh copy short of restarting the app. The list should reload on its own when the user returns to the screen, and the menu should offer a manual refresh. Each reload must show exactly what the server returned, with no duplicated rows.

Today the only call to loadEvents sits at the end of onCreate, after the RecyclerView and adapter are wired up. Its response handler walks the JSON array, builds one Event per object with optString, and adds each one to eventList, the same instance the adapter was built on. Then it calls notifyDataSetChanged once. The comment inside the handler says it outright: rows are appended to whatever the list already holds. That is harmless while the method runs exactly once per activity instance, and that single run is the reason the screen goes stale.

A user on this screen has three ways out that leave this activity in the back stack: a row tap or the new-event entry opens the event form through openEventForm, the company entry opens the company form after editCompany's fetch, and the users entry opens the user list. None of these finish this activity. When the user comes back with Back, Android restarts the stopped activity rather than creating it, so onCreate does not run and the list keeps its first contents. The event form can also open a fresh RecyclerEventsActivity, which builds its own list, but Back from any of these screens returns to a stale one. An event just edited still shows its old name, and a deleted or newly added one is missing or still present.

The fix has two halves that depend on each other. First, every load has to replace the list instead of appending to it. Otherwise the moment loadEvents runs a second time, every event shows twice. Second, loadEvents needs more triggers than onCreate: one automatic trigger on return to the screen and one manual trigger from the menu.

For the replacement I keep eventList as the same object, because the adapter was constructed with it and holds that reference; reassigning the field would leave the adapter drawing the old list. So the response is first parsed into a new local list in a helper, parseEvents, which keeps the existing mapping of the eleven keys unchanged. A second helper, showEvents, then clears eventList, adds all parsed events and notifies the adapter once, as today. Parsing before clearing matters: if parsing throws partway through, the screen has not been emptied yet. Separating parsing from display also gives a test an easy target. Feeding parseEvents an array of two objects should yield two events whose fields match the keys, and a missing key should still come through as an empty string.

For the automatic trigger I choose onRestart over onResume or onStart. onStart and onResume both run during the very first start, right after onCreate has already called loadEvents, so either would fetch the list twice on launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of coming back from the forms or the user list. It checks that adapter is not null before loading. When the login check fails, onCreate returns before the adapter is built and the activity is finishing anyway, so this check only makes sure the reload never touches an unbuilt adapter.

For the manual trigger there is a catch: the menu comes from a resource, and I do not want to depend on an entry that the resource may not contain. So onCreateOptionsMenu adds the refresh entry in code with menu.add and a fixed id, placed after the inflated entries, with the title "Refresh". The id is Menu.FIRST plus 100, a small compile-time constant. It can serve as a case label in the existing switch in onOptionsItemSelected and probably cannot collide with the generated resource ids, which are large values. That case calls loadEvents and returns true, like the other handled entries. Anything else still falls through to the superclass.

Once loads can come from three places, they can overlap. A user can tap refresh twice quickly, or come back to the screen while the first load is still running. With replace semantics two concurrent responses would no longer duplicate rows, but the second request is wasted and the two replies can arrive in either order. I add a loadingEvents flag. loadEvents returns at once while it is set, sets it through setLoadingEvents before adding the request, and both the success listener and the error listener clear it again. setLoadingEvents also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the refresh entry while a load runs. That way the user sees that a refresh is in progress instead of tapping into a no-op. The findItem lookup there checks for null, since prepare can in principle run on a menu where the entry was not added.

The error path needs its own listener now, because the shared errorListener knows nothing about the flag. If a failed load left loadingEvents set, every later refresh would be silently ignored for the life of the activity. So loadEvents passes an anonymous Response.ErrorListener that clears the flag and then delegates to errorListener().onErrorResponse. The log line and the toast therefore stay exactly as they are. On failure the rows from the last successful load stay on screen, which is better than blanking the list because the network hiccupped. editCompany keeps passing errorListener directly. The javadoc on errorListener says both methods use it, and that needs rewording so it stays accurate about how each one does.

Two comments become false and need mending. The header comment describes loadEvents as running once from onCreate; it now has to mention the reload on return and the refresh entry. The javadoc on eventList says loadEvents appends to the instance; it now replaces the instance's contents. The comment inside onCreate about calling loadEvents only after the adapter exists stays true and stays.

Nothing a caller relies on changes. LoginActivity and the event form still start this activity with a plain intent to RecyclerEventsActivity and get the same first load. The request URL, the Authorization header built by getHeaders, the intent extras from openEventForm and editCompany, and logoutUser are all untouched.

An example makes the difference concrete. Say the server holds events A and B. The user taps B, renames it to C in the form and comes back with Back, and the server now returns A and C. Today onRestart does nothing and the list still shows A and B. With the new lines, onRestart calls loadEvents, parseEvents yields A and C, and showEvents clears the two old rows and shows A and C, two rows in total. Under the old append logic a second load would have left four rows, A, B, A and C; the clear prevents that. Second example: the user taps refresh while offline. The flag is set, the request fails, the error listener clears the flag and shows the same toast as today, A and C stay visible, and the refresh entry is enabled again after invalidateOptionsMenu.

A test should pin down four things: a second load yields exactly the server's rows, not the sum; a load requested while one is in flight issues no second request; a failed load re-enables the refresh entry; and returning from another screen triggers a load while the first start triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login. onCreate checks the session, connects a RecyclerView to an
  * EventListAdapter over the activity's own eventList, and then loadEvents fetches the event array
- * and fills that list in place. Every request sends the stored api key as its Authorization header
+ * and replaces the contents of that list in place. The same load runs again whenever the user
+ * comes back to this screen and from the refresh entry of the options menu; only one load runs at
+ * a time. Every request sends the stored api key as its Authorization header
  * through getHeaders, which reads the SQLite user row. All failures go to one errorListener that
  * logs and shows a toast. Row taps and the options menu lead to the event form in edit or create
  * mode, to the company form after a fetch of the company, or to the user list. A missing login
@@ -51,10 +53,19 @@
 public class RecyclerEventsActivity extends AppCompatActivity implements AppConfig, EventAdapterListener {
     private static final String TAG = RecyclerEventsActivity.class.getSimpleName();
     /**
-     * Created once and handed to the adapter; loadEvents appends to this same instance, so the
-     * adapter sees the new rows.
+     * Id of the refresh entry. It is added to the inflated menu in code, so it is not declared in
+     * the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Created once and handed to the adapter; every load replaces the contents of this same
+     * instance, so the adapter sees the new rows.
      */
     private List<Event> eventList = new ArrayList<>();
+    /**
+     * True while an event list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingEvents;
     private EventListAdapter adapter;
     private SQLiteHandler db;
     private SessionManager session;
@@ -79,33 +90,44 @@
         loadEvents();
     }
 
+    /**
+     * Coming back to this screen from the event form, the company form or the user list reloads
+     * the events, so changes made there show up without reopening the app. onRestart is not
+     * called on the first start, so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // adapter stays null when onCreate returned early for a missing login.
+        if (adapter != null) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Fetches the event array and replaces the rows on screen with it. A call made while an
+     * earlier load is still running is ignored, so repeated refreshes do not stack up requests.
+     */
     private void loadEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        setLoadingEvents(true);
         JsonArrayRequest request = new JsonArrayRequest(URL_GET_EVENT_LIST, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each JSON object becomes one Event. optString yields an empty string for a
-                // missing key, so absent fields show as blank rather than failing. Rows are
-                // appended to whatever the list already holds.
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject object = response.optJSONObject(i);
-                    Event event = new Event();
-                    event.setId(object.optString(KEY_EVENT_ID));
-                    event.setName(object.optString(KEY_EVENT_NAME));
-                    event.setDirector(object.optString(KEY_EVENT_DIRECTOR));
-                    event.setGenre(object.optString(KEY_EVENT_GENRE));
-                    event.setPlace(object.optString(KEY_EVENT_PLACE));
-                    event.setCity(object.optString(KEY_EVENT_CITY));
-                    event.setDateOfEvent(object.optString(KEY_EVENT_DATE_OF_EVENT));
-                    event.setTimeOfStarting(object.optString(KEY_EVENT_TIME_OF_STARTING));
-                    event.setTimeOfEntry(object.optString(KEY_EVENT_TIME_OF_ENTRY));
-                    event.setPrice(object.optString(KEY_EVENT_PRICE));
-                    event.setPoster(object.optString(KEY_EVENT_POSTER));
-                    eventList.add(event);
-                }
-                // One full refresh after the loop, instead of one per row.
-                adapter.notifyDataSetChanged();
-            }
-        }, errorListener()) {
+                setLoadingEvents(false);
+                showEvents(parseEvents(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The rows of the last successful load stay on screen; only the flag is reset, so
+                // the refresh entry works again.
+                setLoadingEvents(false);
+                errorListener().onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Delegates to the activity's getHeaders, so every request here carries the same
@@ -115,6 +137,52 @@
         };
         // A new request queue is created for each call.
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Turns the event array into events. Each JSON object becomes one Event. optString yields an
+     * empty string for a missing key, so absent fields show as blank rather than failing.
+     */
+    private List<Event> parseEvents(JSONArray response) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.optJSONObject(i);
+            Event event = new Event();
+            event.setId(object.optString(KEY_EVENT_ID));
+            event.setName(object.optString(KEY_EVENT_NAME));
+            event.setDirector(object.optString(KEY_EVENT_DIRECTOR));
+            event.setGenre(object.optString(KEY_EVENT_GENRE));
+            event.setPlace(object.optString(KEY_EVENT_PLACE));
+            event.setCity(object.optString(KEY_EVENT_CITY));
+            event.setDateOfEvent(object.optString(KEY_EVENT_DATE_OF_EVENT));
+            event.setTimeOfStarting(object.optString(KEY_EVENT_TIME_OF_STARTING));
+            event.setTimeOfEntry(object.optString(KEY_EVENT_TIME_OF_ENTRY));
+            event.setPrice(object.optString(KEY_EVENT_PRICE));
+            event.setPoster(object.optString(KEY_EVENT_POSTER));
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter holds eventList itself, so its contents are swapped
+     * in place rather than the field being reassigned; parsing is done before the clear, so a
+     * failure while parsing leaves the old rows untouched.
+     */
+    private void showEvents(List<Event> events) {
+        eventList.clear();
+        eventList.addAll(events);
+        // One full refresh after the swap, instead of one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a load is running and rebuilds the menu, so the refresh entry is disabled
+     * while it does.
+     */
+    private void setLoadingEvents(boolean loading) {
+        loadingEvents = loading;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Returns a fresh listener per request; both loadEvents and editCompany use it.
+     * Returns a fresh listener per request; editCompany passes it directly, and the error listener
+     * of loadEvents delegates to it after resetting the loading flag.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
@@ -180,8 +249,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_events, menu);
+        // The refresh entry is added after the inflated ones, so it comes last.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu from setLoadingEvents.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingEvents);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +279,9 @@
             case R.id.action_users:
                 startActivity(new Intent(this, UserListActivity.class));
                 return true;
+            case MENU_REFRESH_ID:
+                loadEvents();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
